The teacher-side course list query (teacher class plus a list of semester course ids) reports its page to the view without a type tag. The student query and the teacher-plus-class query both hand the caller's type back with the result. A teacher screen that issues this query next to other queries cannot tell which answer it is receiving. It also cannot reuse the tagged result handler it already has for the other queries. The teacher course list query should be available in a form that takes a type and returns it unchanged with the page. The existing untagged form must keep working exactly as it does now.

The three-argument getSemesterCourseClasss builds a filter from teacherClass and a list of IDs. It replaces a null list with an empty one, so Gson writes [] rather than null, and it pastes teacherClass between single quotes. Its onNext calls view.resultColl(value), the overload with no type. Its own comment says it reports without a type tag, unlike the other two queries. Both getStudentSemesterCourseClasss and the four-argument getSemesterCourseClasss take a final int type and deliver the page through view.resultColl(type, value).

That asymmetry is the gap. A screen that runs the teacher list query alongside a class query must route both pages through the same view. With the current code, one page arrives through the untagged resultColl and the other through the tagged one. The view then needs a second handler, or it has to guess which request an untagged page answers. Every other query lets the caller say what the result is for, and this one should too.

Changing the existing method to take a type is not an option. Callers already invoke it with three arguments, for example getSemesterCourseClasss("1", s, ids), and expect the untagged resultColl(value) to fire. That call has to compile and behave as it does today. So the tagged form has to be an addition next to the existing method.

My first idea is another getSemesterCourseClasss overload taking (String, String, ArrayList<ID>, int). An overload with (String, String, String, int) already exists, and the two would differ only in the third parameter's type. A caller passing a literal null as the third argument would then hit an ambiguous call and stop compiling. I want no existing call to change meaning, so I give the new method its own name instead: getTeacherSemesterCourseClasss. That also mirrors getStudentSemesterCourseClasss, which is the natural place a reader looks for the tagged counterpart.

The new method must send exactly the same filter as the untagged one. Copying the concatenation a second time would let the two drift apart. Someone fixing the teacherClass quoting in one method would leave the other behind. So I move the filter construction, with the null-list guard and its comments, into a private helper, buildTeacherCourseFilter(teacherClass, semesterCourseClassIDS), and both teacher methods call it.

The original method reassigned its parameter when the list was null. Nothing reads the parameter after the filter is built, so doing the replacement inside the helper changes nothing for the caller.

The student and class-id queries keep their inline filters. They have different shapes: one has a class_id with a $in clause, the other a class_id with no $in at all. Folding them into a generic builder would be a reshuffle that this feature does not need. Gson stays imported, since those methods and the helper still use it.

For an example, take teacherClass "t1" and a null list. Under the present lines, the three-argument call builds {'teacher_class':'t1','semester_course_id':{$in:[]}}, logs it under the "getSemesterCourseClasss:" prefix, and on success hides the dialog and calls resultColl(value). After the change, that same call builds the identical string through the helper, logs under the same prefix and ends in the same untagged resultColl. The new getTeacherSemesterCourseClasss("1", "t1", null, 3) builds the same string and calls resultColl(3, value).

For a second example, take a list holding one ID. Gson serializes it into the $in clause exactly as before, because the helper uses the same gson.toJson call on the same list. The two teacher methods therefore always send byte-identical filters for the same inputs.

The new method otherwise follows the pattern of its siblings. It shows the progress dialog first, then builds the filter. It runs the call on Schedulers.io() and observes on the main thread. On error it prints the stack trace, hides the dialog and reports e.getMessage(), which can be null, as in the other queries. It passes its subscription to addSucription. Its log line uses its own method name as the prefix, so the two teacher paths can be told apart in the log. Since type is used inside the anonymous observer, it is declared final, as in the other tagged methods.

Several comments need mending. The onNext comment in the untagged method says it differs from "the other two queries". There are now three other queries, so it should say it differs from the other queries and point to its tagged twin. The class header says queries hand the page to resultColl. I extend it to say that some do so with the caller's type tag, and that the teacher list query comes in both forms. The Javadoc of the untagged method gains a sentence saying its result carries no tag and naming the tagged method. The helper carries the null-list and quoting comments that used to sit in the method body, so those remarks still stand next to the code they describe.

A test should call the new method with a recording view and check three things. The filter should match the untagged method's for the same teacherClass and list, including the [] case for a null list. A success should reach resultColl(type, value) with the type unchanged. A failure should still hide the dialog before showError. A second test should confirm that the three-argument call still reaches resultColl(value) and never the tagged overload.

@@ -3,7 +3,8 @@
  * builds a call from SemesterCourseClassApi, runs it on the IO scheduler and delivers the outcome
  * on the Android main thread. Every callback hides the dialog before it reports, so both success
  * and failure close it. Writes report through executeCompelete, and queries hand the CollObj page
- * to resultColl. Queries build a single-quoted JSON filter with $in operators by string
+ * to resultColl, either alone or with the caller's type tag; the teacher course-list query is
+ * offered in both forms. Queries build a single-quoted JSON filter with $in operators by string
  * concatenation, using Gson only for ID values and ID lists. Each subscription is passed to the
  * inherited addSucription.
  */
@@ -131,20 +132,12 @@
     /**
      * Queries records whose teacher_class matches teacherClass and whose semester_course_id is in
      * the given list. For example, teacherClass t1 with a null list gives the filter
-     * {'teacher_class':'t1','semester_course_id':{$in:[]}}.
+     * {'teacher_class':'t1','semester_course_id':{$in:[]}}. The result goes to resultColl without
+     * a type tag; getTeacherSemesterCourseClasss runs the same query and passes a tag back.
      */
     public void getSemesterCourseClasss(final String pageNumber, String teacherClass, ArrayList<ID> semesterCourseClassIDS) {
         view.showProgressDialog();
-        Gson gson = new Gson();
-        String filter;
-        // Replacing null with an empty list makes Gson write [] in the $in clause instead of null.
-        if (semesterCourseClassIDS == null) {
-            semesterCourseClassIDS = new ArrayList<ID>();
-        }
-
-        // teacherClass is pasted between single quotes as it is, so a null argument becomes the
-        // text 'null' in the filter.
-        filter = "{'teacher_class':'" +teacherClass+ "','semester_course_id':{$in:"+gson.toJson(semesterCourseClassIDS)+"}}";
+        String filter = buildTeacherCourseFilter(teacherClass, semesterCourseClassIDS);
 
         Log.d(TAG, "getSemesterCourseClasss:" + filter);
         Subscription subscription = RetrofitClient.createService(SemesterCourseClassApi.class).getSemesterCourseClasss(pageNumber, filter)
@@ -170,8 +163,43 @@
                                public void onNext(CollObj<SemesterCourseClass> value) {
                                    view.hideProgressDialog();
                                    // This overload reports without a type tag, unlike the other
-                                   // two queries.
+                                   // queries; getTeacherSemesterCourseClasss is its tagged twin.
                                    view.resultColl(value);
+                               }
+                           }
+                );
+        addSucription(subscription);
+    }
+
+    /**
+     * Runs the same teacher query as the three-argument getSemesterCourseClasss, with the same
+     * filter, but hands type back unchanged with the result so a screen that issues several
+     * queries can tell the answers apart.
+     */
+    public void getTeacherSemesterCourseClasss(final String pageNumber, String teacherClass, ArrayList<ID> semesterCourseClassIDS, final int type) {
+        view.showProgressDialog();
+        String filter = buildTeacherCourseFilter(teacherClass, semesterCourseClassIDS);
+
+        Log.d(TAG, "getTeacherSemesterCourseClasss:" + filter);
+        Subscription subscription = RetrofitClient.createService(SemesterCourseClassApi.class).getSemesterCourseClasss(pageNumber, filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CollObj<SemesterCourseClass>>() {
+                               @Override
+                               public void onCompleted() {
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   e.printStackTrace();
+                                   view.hideProgressDialog();
+                                   view.showError(e.getMessage());
+                               }
+
+                               @Override
+                               public void onNext(CollObj<SemesterCourseClass> value) {
+                                   view.hideProgressDialog();
+                                   view.resultColl(type,value);
                                }
                            }
                 );
@@ -263,4 +291,20 @@
                 );
         addSucription(subscription);
     }
+
+    /**
+     * Builds the filter shared by both teacher course-list queries. For example, teacherClass t1
+     * with a null list gives {'teacher_class':'t1','semester_course_id':{$in:[]}}.
+     */
+    private String buildTeacherCourseFilter(String teacherClass, ArrayList<ID> semesterCourseClassIDS) {
+        Gson gson = new Gson();
+        // Replacing null with an empty list makes Gson write [] in the $in clause instead of null.
+        if (semesterCourseClassIDS == null) {
+            semesterCourseClassIDS = new ArrayList<ID>();
+        }
+
+        // teacherClass is pasted between single quotes as it is, so a null argument becomes the
+        // text 'null' in the filter.
+        return "{'teacher_class':'" +teacherClass+ "','semester_course_id':{$in:"+gson.toJson(semesterCourseClassIDS)+"}}";
+    }
 }
